When a metafile is loaded, everything in its headers except the image size and the GDI object count is read and thrown away. The placeable header's bounding box, units per inch and checksum are lost, as are the standard header's type, version, declared file size and largest record size. A stream that ends before the end record also looks exactly like a complete file. Callers need this header information after loading. They also need to know whether the placeable checksum matched and whether parsing reached the end record, so they can judge damaged or truncated files. Existing loading and drawing behaviour must stay exactly as it is.

Today the header parsing in this class keeps almost nothing. loadPlaceableHeader reads the handle word and discards it. It reads the bounding box only to compute a width and height for imgSize at 165 units per inch. It uses the units per inch for that division and for createDC, and it reads the reserved DWORD and the checksum word purely to advance the stream. loadStandardHeader reads seven fields and keeps only the object count, which it hands to dc.initGDIObjectContainer. The rest is read and dropped, and its own javadoc says so.

The record loop in load has a second blind spot. It ends either when getWMFRecord returns null for the end record or when an EOFException escapes. Its comment states that a stream cut off mid-record keeps the earlier records and drops the partial one. Nothing records which of the two exits happened. After load returns, a caller holding a truncated file sees the same outcome as a caller holding a complete one.

The goal is to keep these values, expose them through read-only getters, and add two judgements that only this class can make. The first is whether the placeable checksum matches. The second is whether the end record was actually reached. I also want running totals of the record sizes, so a caller can compare what was read against the declared file size and the declared largest record size.

For the placeable header, I split the two combined reads, where right and bottom were read inside the subtraction, into separate locals inchRight and inchBottom. The width is then inchRight - inchLeft and the height inchBottom - inchTop. Both operands are shorts promoted to int and the reads happen in the same order as before, so imgSize comes out the same. The division by unitPerInch, including its behaviour for a zero value that the existing comment describes, stays as it is. createDC still receives the same short.

The checksum is the XOR of the ten words that precede it. Those words are the two halves of the key, the handle, the four box coordinates, the units per inch, and the two halves of the reserved DWORD. The key is read in parseHeader, not in loadPlaceableHeader, so the helper needs the constant. I therefore move the literal 0x9AC6CDD7 from a local in parseHeader to a private static final field. parseHeader compares against that field, and the helper folds its two halves into the sum. The comparison in parseHeader is still a long against an int widened with sign extension, so the existing comment stays true.

Take a file whose box is 0, 0, 2880, 1440 at 1440 units per inch, with handle and reserved both zero. Today it yields imgSize 330 by 165 and nothing else. The stored checksum word is never looked at. With the change, imgSize is the same. The computed sum is 0xCDD7 ^ 0x9AC6 = 0x5711, then ^ 0x0B40 = 0x5C51, and the two 0x05A0 words for bottom and units per inch cancel out. If the file stores 0x5C51, isPlaceableChecksumValid returns true. Any other stored value gives false.

I deliberately do not reject a file whose checksum fails. Today such files draw, whatever their checksum word holds. Turning a mismatch into an exception would change results for callers that work now. A flag lets a caller decide for itself.

For the standard header, the reads become assignments to fields. The local numberOfObjects stays a short and is still what initGDIObjectContainer receives, so the object table is sized exactly as before. The words are unsigned in the format but the reader returns shorts and ints. I therefore store the raw values and mask them in the getters, with 0xFFFF for words and 0xFFFFFFFFL for DWORDs. That keeps stored state identical to what was read and gives callers non-negative numbers.

Box coordinates are signed in the format, so those getters return the short widened without a mask. The units-per-inch getter is masked, although the division still uses the signed short as it always did. The javadoc of loadStandardHeader currently says only the object count is kept, and that needs rewording.

For completeness, the null branch in load sets endRecordReached before breaking, and the EOF branch leaves it false. In getWMFRecord, after skipRemains, I add the record's size in words to a long total and track the largest size seen. The placement matters. An EOFException thrown from rec.load or from skipRemains leaves the method before those lines, so the totals count only records that were fully consumed. The end record counts too, because it passes through the same path before returning null.

I treat recSize as unsigned when summing. Otherwise a corrupt negative size would make the total shrink and could never register as the largest record. load resets the flag and both totals next to the fresh records vector, which matches the way a second call already starts a new list.

As a second example, take a file whose records are one SetBKMode record of 4 words followed by the 3-word end record. Today load returns one record and says nothing more. With the change, isLoadComplete is true, getRecordWordsRead is 7 and getLargestRecordRead is 4. Adding the standard header's own size in words gives the total a caller can compare with getFileSizeInWords. If the same stream is cut inside the end record's size field, the records list is unchanged from today, isLoadComplete is false and the total stays at 4.

I considered making load throw on truncation. The comment in load describes keeping the partial records as the intended behaviour, and callers probably rely on drawing whatever was read, so I keep that and only report the condition. I also considered exposing the bounding box as an MFRect. That constructor is only ever called here with an origin and a size, and I cannot be sure whether it takes a size or a far corner, so plain int getters avoid guessing.

Tests should pin several things. The checksum flag should be true for the example above and false when one bit of the stored word flips. imgSize should still be 330 by 165. The standard-header getters should report unsigned values for words with the high bit set. A truncated stream should give isLoadComplete false with the earlier records kept, and the totals should match the example sums. Beyond the getters and the placeable key moving into a constant, nothing a caller sees changes. isRasterOperationIncluded, the record list, imgSize, dc and the mapping-mode handling on the clipboard path all stay as they are. The class comment gains a sentence saying that the header values and the completeness flag stay readable after load.

@@ -5,7 +5,9 @@
  * table. It then calls getWMFRecord repeatedly. Each call reads a size and a function ID, picks a
  * record class, lets the record load from a length-limited stream and skips any unread bytes.
  * Parsing stops at the end record or at end of stream, and records with raster effects set
- * isRasterOperationIncluded.
+ * isRasterOperationIncluded. After load() the header values, the sizes of the records read and
+ * whether the end record was reached stay readable through getters, and a placeable header's
+ * checksum is checked without ever rejecting the file.
  */
 package com.tf.common.imageutil.mf;
 
@@ -86,6 +88,49 @@
 	 * on the clipboard path.
 	 */
 	private int mappingMode = 8;
+	
+	/**
+	 * Key that opens a placeable header; parseHeader compares the first DWORD of the stream with
+	 * it and the placeable checksum folds in both of its halves.
+	 */
+	private static final int PLACEABLE_KEY = 0x9AC6CDD7;
+	/**
+	 * Placeable header values as read: the handle word, the bounding box in file units and the
+	 * units per inch. They stay 0 when no placeable header was read.
+	 */
+	private short placeableHandle = 0;
+	private short placeableLeft = 0;
+	private short placeableTop = 0;
+	private short placeableRight = 0;
+	private short placeableBottom = 0;
+	private short placeableUnitsPerInch = 0;
+	/**
+	 * True when the placeable checksum word equals the XOR of the ten words before it. A mismatch
+	 * is only reported here; the file is loaded as before. Stays false without a placeable header.
+	 */
+	private boolean placeableChecksumValid = false;
+	/**
+	 * Standard header values kept as read; the getters return them unsigned.
+	 */
+	private short metafileType = 0;
+	private short headerSizeInWords = 0;
+	private short metafileVersion = 0;
+	private int fileSizeInWords = 0;
+	private short headerObjectCount = 0;
+	private int maxRecordSizeInWords = 0;
+	private short numberOfMembers = 0;
+	/**
+	 * Set by load when the end record is reached; stays false when the stream ends first.
+	 */
+	private boolean endRecordReached = false;
+	/**
+	 * Sum of the sizes in words of the records read completely, the end record included.
+	 */
+	private long recordWordsRead = 0;
+	/**
+	 * Largest size in words among the records read completely.
+	 */
+	private long largestRecordRead = 0;
 	
 	/**
 	 * Constructor of WMF
@@ -215,6 +260,14 @@
 		}
 		in.skipRemains();
 		
+		// An EOFException from the record or from skipRemains leaves before this point, so the
+		// totals only count records that were consumed completely. The size is unsigned.
+		long wordCount = recSize & 0xFFFFFFFFL;
+		recordWordsRead += wordCount;
+		if (wordCount > largestRecordRead) {
+			largestRecordRead = wordCount;
+		}
+		
 		return rec;
 	}
 	
@@ -236,20 +289,29 @@
 	/**
 	 * Runs right after the placeable key has been read. It converts the bounding box into a size
 	 * at 165 units per inch and creates the device context with the file's units per inch, so
-	 * loadStandardHeader keeps that context.
+	 * loadStandardHeader keeps that context. The raw header words are kept for the getters and the
+	 * checksum word is compared with the XOR of the words before it.
 	 */
 	private void loadPlaceableHeader() throws IOException {
 		isPSTDHeader = true;
 		
-		// Skips the handle word that follows the key.
-		in.readWORD();
+		// The handle word follows the key; it has no use here but enters the checksum.
+		placeableHandle = in.readWORD();
 		short inchLeft = in.readWORD();
 		short inchTop = in.readWORD();
+		short inchRight = in.readWORD();
+		short inchBottom = in.readWORD();
 		
 		// Box right minus left and bottom minus top give the extent in file units.
-		int width = in.readWORD() - inchLeft;
-		int height = in.readWORD() - inchTop;
+		int width = inchRight - inchLeft;
+		int height = inchBottom - inchTop;
 		short unitPerInch = in.readWORD();
+		
+		placeableLeft = inchLeft;
+		placeableTop = inchTop;
+		placeableRight = inchRight;
+		placeableBottom = inchBottom;
+		placeableUnitsPerInch = unitPerInch;
 		
 		// Example: an extent of 2880 at 1440 units per inch is 2 inches, so 330. A unitPerInch of
 		// 0 makes the division infinite or NaN, which the cast turns into Integer.MAX_VALUE,
@@ -260,9 +322,11 @@
 		
 		imgSize = new MFRect(0, 0, width, height);
 
-		// Skips the reserved DWORD and the checksum word that end the placeable header.
-		in.readDWORD();
-		in.readWORD();
+		// The reserved DWORD and the checksum word end the placeable header.
+		int reserved = in.readDWORD();
+		short checksum = in.readWORD();
+		placeableChecksumValid = computePlaceableChecksum(placeableHandle, placeableLeft, placeableTop,
+				placeableRight, placeableBottom, placeableUnitsPerInch, reserved) == (checksum & 0xFFFF);
 		
 		dc = createDC(unitPerInch);
 	}
@@ -270,19 +334,20 @@
 	
 	/**
 	 * Reads the standard header: type, header size and version words, file size, object count,
-	 * largest record size and a parameter-count word. Only the object count is kept, to size the
-	 * device context's GDI object table.
+	 * largest record size and a parameter-count word. The object count sizes the device context's
+	 * GDI object table; every value is also kept for the header getters.
 	 */
 	private void loadStandardHeader() throws IOException {
-		in.readWORD();
-		in.readWORD();
-		in.readWORD();
-		in.readDWORD();
+		metafileType = in.readWORD();
+		headerSizeInWords = in.readWORD();
+		metafileVersion = in.readWORD();
+		fileSizeInWords = in.readDWORD();
 
 		short numberOfObjects = in.readWORD();
-		
-		in.readDWORD();
-		in.readWORD();
+		headerObjectCount = numberOfObjects;
+		
+		maxRecordSizeInWords = in.readDWORD();
+		numberOfMembers = in.readWORD();
 		
 		// dc is already set when a placeable header was read; otherwise a context is created with
 		// -1 in place of a units-per-inch value.
@@ -311,10 +376,9 @@
 			// when they turn out to start the standard header.
 			in.mark(128);
 			long total = in.readDWORD();
-			int key = 0x9AC6CDD7;	//standard value a placeable header key
 			// Both sides are int values widened to long with sign extension, so the negative key
 			// compares equal when the bytes match.
-			if (total == key) {
+			if (total == PLACEABLE_KEY) {
 				loadPlaceableHeader();
 			} else {
 				in.reset();
@@ -335,11 +399,15 @@
 		System.err.println("Loading WMF");
 		// A new list is made on each call, so loading twice does not append to earlier records.
 		this.records = new Vector<MetaFileRecord>();
+		endRecordReached = false;
+		recordWordsRead = 0;
+		largestRecordRead = 0;
 		
 		parseHeader();
 
 		// Ends at the end record (null) or at EOFException; a stream cut off mid-record keeps the
-		// records read before it and drops the partial one.
+		// records read before it and drops the partial one. Only the end record sets
+		// endRecordReached, so isLoadComplete tells the two endings apart.
 		while (true) {			
 			MetaFileRecord rcrd;
 			
@@ -354,6 +422,7 @@
 					isRasterOperationIncluded = true;
 				}
 				if (rcrd == null) {
+					endRecordReached = true;
 					break;
 				}
 			} catch (EOFException eofe) {
@@ -362,4 +431,144 @@
 			this.records.add(rcrd);
 		}
 	}
+	
+	/**
+	 * XOR of the ten words that precede the placeable checksum: both halves of the key, the
+	 * handle, the bounding box, the units per inch and both halves of the reserved DWORD.
+	 */
+	private static int computePlaceableChecksum(short handle, short left, short top, short right,
+			short bottom, short unitsPerInch, int reserved) {
+		int sum = PLACEABLE_KEY & 0xFFFF;
+		sum ^= (PLACEABLE_KEY >>> 16) & 0xFFFF;
+		sum ^= handle & 0xFFFF;
+		sum ^= left & 0xFFFF;
+		sum ^= top & 0xFFFF;
+		sum ^= right & 0xFFFF;
+		sum ^= bottom & 0xFFFF;
+		sum ^= unitsPerInch & 0xFFFF;
+		sum ^= reserved & 0xFFFF;
+		sum ^= (reserved >>> 16) & 0xFFFF;
+		return sum;
+	}
+	
+	/**
+	 * @return true when the stream began with the placeable header key
+	 */
+	public boolean hasPlaceableHeader() {
+		return isPSTDHeader;
+	}
+	
+	/**
+	 * @return left edge of the placeable bounding box in file units, 0 without a placeable header
+	 */
+	public int getPlaceableLeft() {
+		return placeableLeft;
+	}
+	
+	/**
+	 * @return top edge of the placeable bounding box in file units, 0 without a placeable header
+	 */
+	public int getPlaceableTop() {
+		return placeableTop;
+	}
+	
+	/**
+	 * @return right edge of the placeable bounding box in file units, 0 without a placeable header
+	 */
+	public int getPlaceableRight() {
+		return placeableRight;
+	}
+	
+	/**
+	 * @return bottom edge of the placeable bounding box in file units, 0 without a placeable header
+	 */
+	public int getPlaceableBottom() {
+		return placeableBottom;
+	}
+	
+	/**
+	 * @return units per inch of the placeable header as an unsigned word, 0 without one
+	 */
+	public int getPlaceableUnitsPerInch() {
+		return placeableUnitsPerInch & 0xFFFF;
+	}
+	
+	/**
+	 * @return true when a placeable header was read and its checksum word matched
+	 */
+	public boolean isPlaceableChecksumValid() {
+		return placeableChecksumValid;
+	}
+	
+	/**
+	 * @return metafile type word of the standard header
+	 */
+	public int getMetafileType() {
+		return metafileType & 0xFFFF;
+	}
+	
+	/**
+	 * @return size of the standard header in words, as declared by the file
+	 */
+	public int getHeaderSizeInWords() {
+		return headerSizeInWords & 0xFFFF;
+	}
+	
+	/**
+	 * @return metafile version word of the standard header
+	 */
+	public int getMetafileVersion() {
+		return metafileVersion & 0xFFFF;
+	}
+	
+	/**
+	 * @return size of the whole metafile in words, as declared by the standard header
+	 */
+	public long getFileSizeInWords() {
+		return fileSizeInWords & 0xFFFFFFFFL;
+	}
+	
+	/**
+	 * @return number of GDI objects declared by the standard header
+	 */
+	public int getHeaderObjectCount() {
+		return headerObjectCount & 0xFFFF;
+	}
+	
+	/**
+	 * @return size in words of the largest record, as declared by the standard header
+	 */
+	public long getMaxRecordSizeInWords() {
+		return maxRecordSizeInWords & 0xFFFFFFFFL;
+	}
+	
+	/**
+	 * @return parameter-count word that ends the standard header
+	 */
+	public int getNumberOfMembers() {
+		return numberOfMembers & 0xFFFF;
+	}
+	
+	/**
+	 * @return true when the last load reached the end record, false when the stream ended first
+	 */
+	public boolean isLoadComplete() {
+		return endRecordReached;
+	}
+	
+	/**
+	 * @return sum of the sizes in words of the records read completely by the last load, the end
+	 *         record included; adding the header size gives a value comparable with
+	 *         getFileSizeInWords
+	 */
+	public long getRecordWordsRead() {
+		return recordWordsRead;
+	}
+	
+	/**
+	 * @return largest size in words among the records read completely by the last load
+	 */
+	public long getLargestRecordRead() {
+		return largestRecordRead;
+	}
 }
